The five adjustment sliders on the filter screen cancel each other out. Releasing brightness shows a brightened image, but releasing contrast afterwards starts again from the plain effect, so the brightness change disappears even though its slider still shows it. Choosing a new effect also shows the effect alone while every slider stays where the user left it. The picture should always match every slider position on top of the chosen effect, including after an effect change. The sharpness slider should also stop freezing the screen while it renders, and show progress like the others.

Today each slider listener does two things. onProgressChanged writes a value into a static field on ImageUtils: brightness and contrast as progress minus 50, saturation and sharpness as raw progress, and gamma through gammaFromProgress divided by 10. onStopTrackingTouch then renders one transform over effectBitmap into previewBitmap. The input is always effectBitmap, and the old comment says so: this "replaces any earlier slider result instead of adding to it". The header comment calls this a design choice, but for the user it is a trap. Only the last slider released ever shows on screen, while the other four still sit at their chosen positions.

A concrete case shows it. Say an effect has been picked, the user sets brightness to progress 75 and then contrast to progress 30. ImageUtils.brightness becomes 25 and ImageUtils.contrast becomes -20. Under the present lines the second release computes ColorAdjust.contrast(effectBitmap, -20), and the brightness of 25 is gone from the picture. What the user expects is contrast applied to the brightened image, that is ColorAdjust.contrast(BitmapTransform.brightness(effectBitmap, 25), -20). The same happens on an effect tap. The click task overwrites effectBitmap and displays it directly, so all slider work vanishes while the sliders still show the old values.

The cause is simple. No single place knows the full state of the adjustments. Four of the listeners carry their own copy of a near-identical AsyncTask, and each copy applies exactly one transform. The cure is to give the activity one function that takes a base bitmap and runs it through every adjustment in a fixed order. Each slider release, and each effect change, then goes through that function. This also removes four duplicated AsyncTask bodies. The sharpness listener differs from the rest because it renders synchronously on the UI thread with no progress indicator, and folding it into the same path fixes that too.

One tempting alternative is to feed previewBitmap instead of effectBitmap into the next slider, so results pile up. I reject it because it compounds. Releasing brightness at 25 twice would brighten by 25 twice. Dragging a slider back towards its centre could never undo earlier work, and there would be no defined order. Recomputing from effectBitmap on every release keeps the current rule that nothing is fed back into itself. The output then depends only on the chosen effect and the five slider values, which is what a user reading the sliders would assume.

The second question is which adjustments to run. The fields on ImageUtils are static, so they outlive this activity. A second visit to the screen would start with the values of the first, and I cannot be sure what their initial values are. Gamma is read through floatValue(), so it is probably a boxed Float and may be null before its slider is ever moved. Running all five transforms from the start could therefore apply stale settings or throw. So the activity keeps one boolean per slider, such as brightnessMoved, set in onProgressChanged next to the static write. Only sliders moved in this activity take part. With none moved, the function returns its input unchanged, so previewBitmap becomes effectBitmap itself. I set the flag whether or not fromUser is true, because a caller driving a slider through setProgress should see the same result as a drag.

I fix the order as brightness, contrast, saturation, gamma, sharpness. Tonal shifts come first, colour next, and sharpening last, so it works on the final tones instead of being smeared by later curves. Gamma keeps passing the same value for all three arguments, as before. The two Log.i calls for brightness and saturation move into the shared function, so they now print on every release or effect change once their slider has been moved.

The rendering itself becomes a second helper. It shows progress, runs the shared function over effectBitmap in doInBackground, writes previewBitmap, and shows it in onPostExecute before hiding the progress. It keeps the existing catch of NullPointerException, so a release before the photo has loaded is still logged and swallowed. Every slider's onStopTrackingTouch calls this helper and nothing else.

For sharpness this is a visible change. Today a release before the photo loads calls BitmapTransform.sharpen on a null effectBitmap with no catch around it. Now that path runs inside the same try as the others. The render also moves to a background task, so the UI thread no longer blocks during sharpening.

The effect button needs one more line. After applyEffect writes effectBitmap, the same background task runs the shared function over it into previewBitmap, and onPostExecute shows previewBitmap instead of effectBitmap. Both calls sit in the existing try. If the effect itself throws, neither field changes. If the effect succeeds and no slider has moved, previewBitmap is simply the new effectBitmap, so the screen looks exactly as it does today. countClickAndShowAd and the progress call before the task are untouched.

Going back to the example: brightness 75 then contrast 30 now yields contrast(brightness(effect, 25), -20) after the second release. Tapping a different effect then yields contrast(brightness(newEffect, 25), -20), not newEffect alone. If the user then drags brightness back to 50, the stored value becomes 0. The flag stays set, so brightness runs with 0, which is presumably a no-op in BitmapTransform, and the result is just the contrast change. That is the expected reading of a centred slider.

Cost rises on each release, since up to five transforms run instead of one. The bitmap is bounded by the loader, which scales the longer side to screenWidth, so the work stays one screen-sized image per step. AsyncTask.execute uses a serial executor on current platforms, so overlapping releases queue rather than race on previewBitmap. The flags are written on the UI thread before execute, which orders them before the background read.

Several comments become false and need rewriting. The header says slider results never build on one another. The previewBitmap field comment says it is the output of the last slider release. The effectBitmap comment says every slider reads from it. The effect click comment says overwriting effectBitmap drops earlier adjustments. The old brightness comment about replacing earlier results goes away with its listener body.

Something that exercises slide on the activity will now see combined results. Sliding brightness then contrast should give the chained bitmap, not the contrast-only one. A test should pin that down, and also pin three other behaviours. With no slider moved, previewBitmap after an effect tap is the same object as effectBitmap. A slider moved before an effect tap is still applied after it. A sharpness release no longer does its work synchronously inside the listener, so a helper that waited on the other four sliders' background tasks should wait on it the same way.

Outside the sliders and the effect task, nothing changes. The loader still publishes the photo into originalBitmap and effectBitmap and shows it directly. The ad counter, banner and interstitial handling, thumbnails, menu and analytics calls stay as they are.

@@ -4,9 +4,9 @@
  * onCreate loads and rotates the image off the UI thread, scales it so its longer side equals the
  * screen width, and stores it in both originalBitmap and effectBitmap. An effect button renders
  * originalBitmap into effectBitmap. Each slider stores its value in a static ImageUtils field on
- * every move and, when released, renders effectBitmap into previewBitmap, so slider results never
- * build on one another, only on the current effect. Every effect tap also feeds
- * countClickAndShowAd.
+ * every move and, when released, renders effectBitmap into previewBitmap through every slider
+ * moved so far, so slider results build on one another on top of the current effect, and a new
+ * effect keeps them. Every effect tap also feeds countClickAndShowAd.
  */
 package net.zalsano.squarenocrop;
 
@@ -70,12 +70,12 @@
      */
     Bitmap originalBitmap = null;
     /**
-     * Output of the last slider release; each release overwrites it and it is never fed back into
-     * a slider.
+     * effectBitmap run through every slider moved so far; recomputed from effectBitmap on each
+     * slider release and effect change, and never fed back into a slider.
      */
     Bitmap previewBitmap = null;
     /**
-     * Loaded photo or the result of the last chosen effect; every slider reads from it.
+     * Loaded photo or the result of the last chosen effect; every slider rendering starts from it.
      */
     Bitmap effectBitmap = null;
     /**
@@ -87,6 +87,16 @@
     private int screenHeight;
     private InterstitialAd interstitialAd;
     private int clickCount = 0;
+    /**
+     * Set once the matching slider has been moved in this activity. Only those sliders take part
+     * in applyAdjustments, since the static ImageUtils values may still hold an earlier screen's
+     * settings.
+     */
+    private boolean brightnessMoved = false;
+    private boolean saturationMoved = false;
+    private boolean gammaMoved = false;
+    private boolean contrastMoved = false;
+    private boolean sharpnessMoved = false;
 
     /**
      * Counts taps on effect buttons. The counter climbs 0..20, so the 21st call (and every 21st
@@ -109,6 +119,60 @@
            clickCount++;
        }
         Log.i("clicks_count", String.valueOf(clickCount));
+    }
+
+    /**
+     * Runs base through every slider moved so far in this activity, in the fixed order
+     * brightness, contrast, saturation, gamma, sharpness, each step working on the previous
+     * step's output. With no slider moved, base itself is returned.
+     */
+    Bitmap applyAdjustments(Bitmap base) {
+        Bitmap result = base;
+        if (brightnessMoved) {
+            result = BitmapTransform.brightness(result, ImageUtils.brightness);
+            Log.i("brightness: ", String.valueOf(ImageUtils.brightness));
+        }
+        if (contrastMoved) {
+            result = ColorAdjust.contrast(result, ImageUtils.contrast);
+        }
+        if (saturationMoved) {
+            result = ColorAdjust.saturate(result, ImageUtils.saturation);
+            Log.i("saturation: ", String.valueOf(ImageUtils.saturation));
+        }
+        if (gammaMoved) {
+            // The same gamma value is passed for all three arguments.
+            result = BitmapTransform.gamma(result, ImageUtils.gamma.floatValue(),
+                    ImageUtils.gamma.floatValue(), ImageUtils.gamma.floatValue());
+        }
+        if (sharpnessMoved) {
+            result = BitmapTransform.sharpen(result, ImageUtils.sharpness);
+        }
+        return result;
+    }
+
+    /**
+     * Renders effectBitmap through applyAdjustments into previewBitmap off the UI thread and
+     * shows the result; every slider calls this when it is released.
+     */
+    void renderPreview() {
+        ImageUtils.showProgress(FilterActivity.this);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    previewBitmap = applyAdjustments(effectBitmap);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                imageView.setImageBitmap(previewBitmap);
+                ImageUtils.hideProgress();
+            }
+        }.execute();
     }
 
     @Override
@@ -371,9 +435,10 @@
                             try {
                                 // Effects always start from originalBitmap, so choosing another
                                 // effect replaces the previous one instead of stacking on it.
-                                // Overwriting effectBitmap also drops earlier slider adjustments
-                                // from the next slider's input.
+                                // The sliders moved so far are then run again over the new
+                                // effect, so their settings survive the change.
                                 effectBitmap = ImageUtils.applyEffect(originalBitmap, effectNames[index]);
+                                previewBitmap = applyAdjustments(effectBitmap);
 
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
@@ -385,7 +450,7 @@
                         protected void onPostExecute(Void aVoid) {
                             // onPostExecute runs on the UI thread, so the view can be updated
                             // here.
-                            imageView.setImageBitmap(effectBitmap);
+                            imageView.setImageBitmap(previewBitmap);
                             ImageUtils.hideProgress();
                         }
                     }.execute();
@@ -417,33 +482,14 @@
                 // Centered on 50: progress 0 gives -50, 50 gives 0 and 75 gives 25. The value is
                 // stored on every move, but rendering only happens when the slider is released.
                 ImageUtils.brightness = progress - 50;
+                brightnessMoved = true;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ImageUtils.showProgress(FilterActivity.this);
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // The input is effectBitmap, not previewBitmap, so this replaces any
-                            // earlier slider result instead of adding to it.
-                            previewBitmap = BitmapTransform.brightness(effectBitmap, ImageUtils.brightness);
-                            Log.i("brightness: ", String.valueOf(ImageUtils.brightness));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        imageView.setImageBitmap(previewBitmap);
-                        ImageUtils.hideProgress();
-                    }
-                }.execute();
+                renderPreview();
             }
         });
 
@@ -456,32 +502,14 @@
 
                 // Stored as the raw progress value, with no offset.
                 ImageUtils.saturation = progress;
+                saturationMoved = true;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ImageUtils.showProgress(FilterActivity.this);
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-
-                        try {
-                            previewBitmap = ColorAdjust.saturate(effectBitmap, ImageUtils.saturation);
-                            Log.i("saturation: ", String.valueOf(ImageUtils.saturation));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        imageView.setImageBitmap(previewBitmap);
-                        ImageUtils.hideProgress();
-                    }
-                }.execute();
+                renderPreview();
             }
         });
 
@@ -494,33 +522,14 @@
                 // gammaFromProgress's result is then divided by 10 as a float.
                 int fromSlider = progress <= 20 ? 20 : progress;
                 ImageUtils.gamma = ImageUtils.gammaFromProgress(fromSlider) / (float) 10;
+                gammaMoved = true;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ImageUtils.showProgress(FilterActivity.this);
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-
-                        try {
-                            // The same gamma value is passed for all three arguments.
-                            previewBitmap = BitmapTransform.gamma(effectBitmap, ImageUtils.gamma.floatValue(),
-                                    ImageUtils.gamma.floatValue(), ImageUtils.gamma.floatValue());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        imageView.setImageBitmap(previewBitmap);
-                        ImageUtils.hideProgress();
-                    }
-                }.execute();
+                renderPreview();
             }
         });
 
@@ -531,30 +540,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Centered on 50 like brightness: progress 30 gives -20.
                 ImageUtils.contrast = progress - 50;
+                contrastMoved = true;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ImageUtils.showProgress(FilterActivity.this);
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            previewBitmap = ColorAdjust.contrast(effectBitmap, ImageUtils.contrast);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        imageView.setImageBitmap(previewBitmap);
-                        ImageUtils.hideProgress();
-                    }
-                }.execute();
+                renderPreview();
             }
         });
 
@@ -565,16 +558,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 ImageUtils.sharpness = progress;
+                sharpnessMoved = true;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Unlike the other sliders, this renders synchronously on the UI thread inside the
-                // listener and shows no progress indicator.
-                previewBitmap = BitmapTransform.sharpen(effectBitmap, ImageUtils.sharpness);
-                imageView.setImageBitmap(previewBitmap);
+                // Rendered off the UI thread with a progress indicator, like the other sliders.
+                renderPreview();
             }
         });
 
